The test harness can only type into the first text field of the activity's own window. A form with several fields, such as an email and a message, can only be filled in its first field, and a field inside a dialog or popup is never found at all. Tests should be able to name the field they type into by its hint, as a user reading the screen would.

Right now `type(String text)` takes the activity's decor view, finds the first shown `EditText` through `first`, focuses it and appends the text before settling. That covers a screen with a single field. On a screen with two fields, say one hinted "Your email" and one hinted "Message", `type("hi")` always appends to the email field, and no call can reach the message field. A text field inside a dialog is worse off: `first` searches only `top().getWindow().getDecorView()`, so it returns null and `field.requestFocus()` fails with a NullPointerException instead of a readable assertion.

I want an overload, `type(String hint, String text)`, that looks for the shown field whose hint matches exactly. It searches the windows from the top down, the same way `clickText(String)` does: dialogs and popups first, then the activity's own window, and it stops there so nothing under the top activity is touched. With the two-field form, `type("Message", "hi")` appends "hi" to the message field and leaves the email field empty. With a rename dialog over the activity, the dialog's field is found before anything in the activity. I identify the field by its hint because the field's own text is empty until something is typed, and the hint is the label a user actually reads. Matching by position, as `first` does, would break whenever a field is added to a layout, and matching by view id would mean reaching into the app's R classes in every test.

The search itself is a static helper next to `first`, called `withHint`, built the same way as `withText`. It skips views that are not shown, returns an `EditText` whose `getHint()` is not null and reads the given text, and otherwise recurses through the children of a `ViewGroup`. Being static and public, a test can also use it to check a field's content directly. The null check matters because most fields carry no hint, and calling `toString()` on a null hint would throw partway through the search.

When no window has a matching field, the method throws an AssertionError in the same style as `clickText`, with the current `screen()` texts attached. Those texts come from `getText` and leave hints out, so the message shows what the screen says rather than the field labels. That is still enough to see that the wrong screen is on top. The existing one-argument `type` stays exactly as it is, so existing callers keep appending to the first field of the activity window. Only calls that name a hint get the window-aware search.

A test should pin down three things. Typing by hint lands in the second field of a two-field form and leaves the first field empty. A field in a dialog is reached while the activity behind it is untouched. An unknown hint ends in the assertion message, not a NullPointerException.

@@ -221,6 +221,20 @@
         if (type.isInstance(view)) return type.cast(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             T found = first(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The first shown text field of a view tree whose hint reads this, or null. */
+    public static android.widget.EditText withHint(View view, String hint) {
+        if (!view.isShown()) return null;
+        if (view instanceof android.widget.EditText && ((android.widget.EditText) view).getHint() != null
+                && ((android.widget.EditText) view).getHint().toString().equals(hint)) {
+            return (android.widget.EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            android.widget.EditText found = withHint(((ViewGroup) view).getChildAt(i), hint);
             if (found != null) return found;
         }
         return null;
@@ -367,6 +381,24 @@
         return settle();
     }
 
+    /**
+     * Types into the shown text field with this hint on the top screen (dialogs and popups first), as a
+     * user would.
+     */
+    public Activity type(String hint, String text) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            android.widget.EditText field = withHint(roots.get(i), hint);
+            if (field != null) {
+                field.requestFocus();
+                field.append(text);
+                return settle();
+            }
+            if (roots.get(i) == top().getWindow().getDecorView()) break;
+        }
+        throw new AssertionError("No field shown hints " + hint + ": " + screen());
+    }
+
     /** Opens the top screen's options menu (the toolbar's overflow) and taps these entries in turn, a submenu's after its parent's. */
     public Activity menu(String... entries) {
         first(top().getWindow().getDecorView(), androidx.appcompat.widget.Toolbar.class).showOverflowMenu();
